Creating a base always takes two trips through the popup lists, one for the type and one for the member setting, even when the screen opening the dialog already knows what the user wants. There is no way to open the dialog with those choices made, so create stays unavailable until both lists are used. Callers should be able to open the dialog with a chosen type and member setting already shown and counted. Then a name alone makes create available, and the lists can still change either choice. The present way of opening the dialog must keep working exactly as it does now.

The dialog collects four things: a name, a description, a type choice and a member choice. Three booleans, hasName, hasOpenChoice and hasMemberChoice, decide when the create button may be pressed. hasName follows the text through the TextWatcher. The two choice flags only become true inside the item click listeners that showChoices hands to a ListPopup. openGroup and inviteAll start false and are set only in those same listeners. The only constructor takes just a Context, so a fresh dialog always starts with both choices unmade.

That is the gap. A caller that already knows the base should be open, or that every member may invite, cannot say so. The user has to open both lists and pick items that were known in advance, and create stays unavailable until they do. The defaults of openGroup and inviteAll being false do not help, because the flags that gate the button stay false until a list item is tapped. I want a second way to build the dialog that records both choices and shows their labels as though they had been picked.

The natural home for this is a constructor overload taking the Context plus the two booleans. It can chain to the existing constructor so that all the view wiring stays in one place, and then apply the two presets. The one-argument constructor stays as it is, so the existing call in MybaseFragment, which builds the dialog from getActivity() and then calls showKeyboard, keeps compiling and behaving the same.

To apply a preset I need exactly what a list pick does, minus the analytics event and the popup dismissal. Today each of the four item cases repeats the same sequence inline: set the choice flag, set openGroup or inviteAll, enable create if the other two flags are set, set the label text, and recolour the label. Copying that sequence a fifth and sixth time into the new constructor would leave six copies that have to stay in step. Instead I pull it into two private methods, selectType(boolean) and selectMember(boolean). The list cases then shrink to sending their event, calling the method, and dismissing listPopup. The new constructor calls the same two methods.

The mapping from boolean to label must match the lists. For the type list, position 0 uses string 2131099960 and sets openGroup true. Position 1 uses 2131099975 and sets it false. So selectType picks 2131099960 for true and 2131099975 for false. The member list runs the other way round. Position 0 uses 2131099967 with inviteAll false, and position 1 uses 2131099968 with inviteAll true. So selectMember picks 2131099968 for true and 2131099967 for false. The existing comments about the reversed mapping stay accurate. I also extend the comment next to the type list's construction, so that anyone reordering the list knows selectType depends on the same order.

The enable check appears in three shapes today: in the TextWatcher, in the type cases and in the member cases. Each tests the two flags other than its own. Once the handler has set its own flag, all three amount to testing all three flags, so I give them one helper, enableCreateIfReady, that enables the button when hasName, hasOpenChoice and hasMemberChoice are all true. I deliberately keep it enable-only, as today. The blank-name branch of the TextWatcher still disables the button explicitly. A non-blank name with a choice missing still leaves the button in whatever state it is in, which is probably the disabled state the layout gives it. Making the helper also disable would change what happens after a failed request, when CreateBaseCallback re-enables the button, and nothing here asks for that.

I considered a setter that applies presets after construction instead of a constructor overload. A constructor is the better fit. The presets have to be in place before the dialog is shown, and the lists set the choice flags once and never reset them, so nothing here calls for a way to change the preset later. I also considered reusing the list listeners by faking item clicks, but that would send the "newbase_open" or "newbase_admin" events for choices the user never made and distort the analytics. Presets should send no events, and I say so in the constructor's comment.

The ordering inside the new constructor matters. this(context) must run first, because selectType and selectMember touch typeText, memberText and createButton, which the first constructor assigns. By the time the presets run, the TextWatcher is attached but nameInput is empty and hasName is false. enableCreateIfReady therefore does nothing at that point, and the button stays as the layout left it.

Here is a worked example of the one-argument dialog. It starts with every flag false. Typing "a" sets hasName true, and enableCreateIfReady sees both choice flags false, so the button does not change. Picking position 1 of the type list sends "newbase_private" and sets openGroup false, but hasMemberChoice is still false. Picking position 1 of the member list sends "newbase_all", sets inviteAll true and finally enables create. That matches today's lines step for step.

With the new constructor called as (context, true, false), the dialog opens showing the 2131099960 type label and the 2131099967 member label, both recoloured with 2131361825. hasOpenChoice, hasMemberChoice and openGroup are true, and inviteAll is false. Typing "a" makes the TextWatcher set hasName and enable create at once. Tapping create then passes inviteAll false and openGroup true to BaseManager.createBase, and CreateBaseCallback is built with openGroup true. If the user opens the type list and picks position 1 before creating, the list case sends "newbase_private" and selectType(false) swaps the label and sets openGroup false, as it would in the plain dialog.

A few edge cases stay the same. Clearing the name to blank, or to spaces only, still disables create whether or not presets were given, because that branch is untouched. The two lists are the only places that set the drawable icons, so a preset leaves the right-hand drawables as the layout defines them, which is probably right since no list is open. The comments that describe the flags need small corrections. The field comment saying openGroup and inviteAll stay false until a choice sets them now has to mention the preset constructor. The TextWatcher comment naming "the later choice handler" now covers presets too. The class header also gains a sentence about the preset form.

A test should pin down several things. First, a dialog built with presets and no name keeps create disabled, and entering a non-blank name enables it. Second, the preset labels match the list labels for both true and false on each choice, since the member mapping is the reverse of the type mapping and is easy to get backwards. Third, a preset sends no SdkWrapper events while list picks still send theirs. Fourth, a list pick after a preset overrides the preset value passed to createBase. Finally, the one-argument constructor should still need both picks and a name before create turns on.

@@ -4,6 +4,8 @@
  * and whether each choice has been picked. The create button is enabled whenever one flag becomes
  * true while the other two already are, and it is disabled whenever the name turns blank. Each
  * choice opens a ListPopup under its TextView, and the picked item sets openGroup or inviteAll.
+ * A second constructor presets both choices, so that only a name is needed before create is
+ * enabled; the lists can still change either choice afterwards.
  * CreateBaseCallback reads the package-private createButton and context fields to report the
  * result.
  */
@@ -48,7 +50,8 @@
     private TextView typeText, memberText;
     private EditText nameInput, descInput;
     /**
-     * Both stay false until a choice sets them; they are read only when create is tapped.
+     * Both stay false until a choice or the preset constructor sets them; they are read only when
+     * create is tapped.
      */
     private boolean openGroup, inviteAll;
     private ListPopup listPopup;
@@ -100,11 +103,9 @@
                     createButton.setEnabled(false);
                 } else {
                     hasName = true;
-                    // Typing a name enables create only if both choices were already made;
-                    // otherwise the later choice handler enables it.
-                    if (hasOpenChoice && hasMemberChoice) {
-                        createButton.setEnabled(true);
-                    }
+                    // Typing a name enables create only if both choices were already made, from
+                    // the lists or the preset constructor; otherwise the later choice enables it.
+                    enableCreateIfReady();
                 }
             }
         });
@@ -118,6 +119,18 @@
                 return keyCode == 4;
             }
         });
+    }
+
+    /**
+     * Opens the dialog with the type and member choices already made and shown, so only a name is
+     * needed before create is enabled. openGroup true is the type at list position 0 and inviteAll
+     * true the member setting at list position 1. The lists can still change either choice, and no
+     * choice event is sent for the preset values.
+     */
+    public CreateBaseDialog(Context context, boolean openGroup, boolean inviteAll) {
+        this(context);
+        selectType(openGroup);
+        selectMember(inviteAll);
     }
 
     @Override
@@ -146,8 +159,8 @@
                 break;
 
             case 2131493331:
-                // List positions 0 and 1 map to cases 0 and 1 in the handler below, so this order
-                // must match.
+                // List positions 0 and 1 map to cases 0 and 1 in the handler below, and selectType
+                // uses the same labels for true and false, so this order must match both.
                 List<String> typeChoices = new ArrayList<>();
                 typeChoices.add(context.getString(2131099960));
                 typeChoices.add(context.getString(2131099975));
@@ -160,29 +173,16 @@
                         switch (position) {
                             case 0:
                                 SdkWrapper.onEvent("newbase_open");
-                                hasOpenChoice = true;
-                                openGroup = true;
-                                if (hasName && hasMemberChoice) {
-                                    createButton.setEnabled(true);
-                                }
-                                typeText.setText(context.getString(2131099960));
-                                typeText.setTextColor(getContext().getResources().getColor(2131361825));
+                                selectType(true);
                                 // listPopup is read when the item is tapped, and each showChoices
                                 // call replaces it, so this dismisses the popup shown most
                                 // recently.
                                 listPopup.dismiss();
-
                                 break;
 
                             case 1:
                                 SdkWrapper.onEvent("newbase_private");
-                                hasOpenChoice = true;
-                                openGroup = false;
-                                if (hasName && hasMemberChoice) {
-                                    createButton.setEnabled(true);
-                                }
-                                typeText.setText(context.getString(2131099975));
-                                typeText.setTextColor(getContext().getResources().getColor(2131361825));
+                                selectType(false);
                                 listPopup.dismiss();
                                 break;
                             default:
@@ -217,25 +217,13 @@
                         switch (position) {
                             case 0:
                                 SdkWrapper.onEvent("newbase_admin");
-                                hasMemberChoice = true;
-                                inviteAll = false;
-                                if (hasName && hasOpenChoice) {
-                                    createButton.setEnabled(true);
-                                }
-                                memberText.setText(context.getString(2131099967));
-                                memberText.setTextColor(getContext().getResources().getColor(2131361825));
+                                selectMember(false);
                                 listPopup.dismiss();
                                 break;
 
                             case 1:
                                 SdkWrapper.onEvent("newbase_all");
-                                hasMemberChoice = true;
-                                inviteAll = true;
-                                if (hasName && hasOpenChoice) {
-                                    createButton.setEnabled(true);
-                                }
-                                memberText.setText(context.getString(2131099968));
-                                memberText.setTextColor(getContext().getResources().getColor(2131361825));
+                                selectMember(true);
                                 listPopup.dismiss();
                                 break;
                             default:
@@ -251,6 +239,40 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Records the type choice and shows its label: true is the open type at list position 0 and
+     * false the private type at position 1. Used by the type list and the preset constructor.
+     */
+    private void selectType(boolean open) {
+        hasOpenChoice = true;
+        openGroup = open;
+        enableCreateIfReady();
+        typeText.setText(context.getString(open ? 2131099960 : 2131099975));
+        typeText.setTextColor(getContext().getResources().getColor(2131361825));
+    }
+
+    /**
+     * Records the member choice and shows its label: false is the setting at list position 0 and
+     * true the one at position 1, the reverse of selectType's order.
+     */
+    private void selectMember(boolean all) {
+        hasMemberChoice = true;
+        inviteAll = all;
+        enableCreateIfReady();
+        memberText.setText(context.getString(all ? 2131099968 : 2131099967));
+        memberText.setTextColor(getContext().getResources().getColor(2131361825));
+    }
+
+    /**
+     * Enables create once a name is typed and both choices are made; it never disables, so a blank
+     * name is still handled by the text watcher.
+     */
+    private void enableCreateIfReady() {
+        if (hasName && hasOpenChoice && hasMemberChoice) {
+            createButton.setEnabled(true);
         }
     }
 
